The certificate list does not show which certificates the trust manager only trusts temporarily. They are loaded from a separate source and flagged when they are wrapped, but the table and the detail pane look exactly the same for them as for trust-store entries. Once everything is sorted by name, there is no way to tell them apart.

The list should mark temporary certificates in their own column, and the detail view of such a certificate should say that it is only trusted temporarily. A short summary below the panel should give how many certificates come from the trust store and how many are temporary.

The panel builds its rows in two passes. First it walks the aliases of the trust manager's key store and wraps every X509Certificate in `new Cert(x509)`. Then it wraps each entry of `getTempCertificates()` in `new Cert(x509, true)`. After that it sorts all rows together by display name. The `tmp` flag on `Cert` is stored, but nothing in the class ever reads it. The model's `getValue` returns the wrapper itself for its only column, "Name". `getInfoPane` builds an `X509CertificatePanel` without regard to the flag. So the information exists, but the user never sees it.

This matters more than it looks, because the sort mixes both kinds of rows. A temporarily accepted certificate for an internal host can sit between two ordinary root certificates with nothing to mark it. Yet temporary trust is exactly what a user looking at this list probably wants to review.

I want the marker in the table itself, as a second column, because that is where the user scans. I considered appending a suffix to the display name instead. That would change `Cert.toString`, which the name column renders and which `compareTo` uses for sorting. Temporary certificates would then sort differently, and two certificates with the same name would no longer compare as equal. A separate column leaves name, ordering and equality exactly as they are today. So the model gets the identifiers "Name" and "Status". `getValue` returns the wrapper for column 0 as before, and for the status column it returns a marker text for temporary certificates and an empty string for the others. The existing call passes a single string to `setColumnIdentifiers`, so I expect it to take a variable number of names. That still has to be checked when compiling.

I put the column index and the marker text into two constants on the outer class, `STATUS_COLUMN` and `TEMP_MARKER`. That keeps the magic number out of `getValue`. `CertTableModel` is a non-static inner class, and outer statics are reachable from it without trouble. The status value is a plain String, not a Boolean. I don't know how the table would render a Boolean column without a declared column class, and a word is clearer than a check box here anyway. The constructor installs `html.disable` on the renderer for Object.class, and that also covers the new column. This is harmless, since the marker is a fixed text.

`Cert` gets an `isTemporary()` accessor so the model does not have to reach into the private field. The field gets a comment that says what true and false mean. I leave the constructor's order alone. `createName` runs before `tmp` is assigned, but it does not read `tmp`, so that order does not matter.

For the detail pane, `getInfoPane` still builds the `X509CertificatePanel` once and caches it in `comp`. When the certificate is temporary, the cached component becomes a wrapper panel instead. The wrapper has a BorderLayout, with a label saying that the certificate is only trusted temporarily in the north and the certificate panel in the center. The wrapping happens inside the `comp == null` branch. It therefore happens once, and later selections reuse the wrapper exactly as they reuse the bare panel today. The selection listener adds whatever `getInfoPane` returns to `certPanel`, so it needs no change.

The summary label goes into the south of the outer BorderLayout. The north is already reserved for the error label, and the center holds the split pane. I count stored and temporary certificates while loading. The two counters are declared before the `try`, so they can be used after it. Each one is incremented right after the corresponding `certTableModel.add`. Only aliases that really are X.509 certificates are counted, because the counter sits inside the same `instanceof` check that guards the add.

The failure case needs a little thought. If loading throws partway through, the error label still appears in the north, as today, and the rows added so far stay in the table. The summary is added after the catch block, so it appears in both cases and reports exactly the rows that made it into the table. Suppose the key store cannot be read at all. Then the error label shows, and the summary reads "0 Zertifikate im Trust-Store, 0 temporär". That is consistent with the empty table. I adjust the comment in the catch block so it says that the summary reflects these partially loaded rows too.

Here is an example. Take a trust store with three X.509 entries named "Root A", "Root B" and "Root C", plus one temporary certificate whose subject is "CN=intranet". Today the table shows four rows sorted by name, "Root A", "Root B", "Root C", "intranet", all in one column and indistinguishable. Selecting "intranet" shows the bare certificate panel. With the new code the rows keep the same order. The status column reads "temporär" for "intranet" and stays empty for the three roots. Selecting "intranet" shows the notice label above the certificate details. The bottom line reads "3 Zertifikate im Trust-Store, 1 temporär".

For a second example, take a key store that also holds a non-certificate entry next to the three roots, and no temporary certificates. The extra entry is skipped as before and not counted. The summary reads "3 Zertifikate im Trust-Store, 0 temporär". No row shows a marker.

Nothing else in the file depends on there being one column. Selection goes through the selection model, and rows are fetched by index through `certTableModel.get`. Two callers construct the panel without arguments: a helper that shows the panel, and the existing panel test. Both keep working, since the constructor signature is unchanged. The header comment at the top of the file describes a table of display names. I extend it to mention the status column and the summary line, so it stays accurate.

A test should check four things with a trust manager holding one temporary certificate. The model reports two columns. The status value is the marker for the temporary row and empty for stored rows. The first column still returns the `Cert` wrapper, whose string is the display name. The rows are still sorted by name. It should also check that the info pane of a temporary certificate is the wrapper containing the notice, and that a second call returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the trust manager's certificates in two panes: a table of display names sorted by name on
- * the left, and details for the selected row on the right. The constructor reads the trust store's
+ * the left, with a second column marking temporary certificates, and details for the selected row
+ * on the right. A summary line below counts stored and temporary certificates. The constructor reads the trust store's
  * X.509 entries and the manager's temporary certificates into Cert wrappers, sorts them, and
  * registers a selection listener. That listener swaps each wrapper's lazily built detail component
  * into certPanel. If loading throws, an error label appears above the split pane.
@@ -31,6 +32,16 @@
 	private static final long serialVersionUID = -1644424576390137503L;
 
 	/**
+	 * Index of the table column that marks temporary certificates.
+	 */
+	private static final int STATUS_COLUMN = 1;
+
+	/**
+	 * Text shown in the status column for certificates that are only trusted temporarily.
+	 */
+	private static final String TEMP_MARKER = "temporär";
+
+	/**
 	 * <code>CertTableModel</code>
 	 * wraps the several X.509 certificates in a list table model.
 	 */
@@ -42,16 +53,21 @@
 		public CertTableModel()
 		{
 			super();
-			setColumnIdentifiers("Name");
-		}
-
-		/**
-		 * Returns the wrapper itself, so the single column is rendered through Cert.toString, i.e.
-		 * the computed display name.
+			setColumnIdentifiers("Name", "Status");
+		}
+
+		/**
+		 * Returns the wrapper itself for the first column, so it is rendered through Cert.toString,
+		 * i.e. the computed display name. The status column holds a marker text for temporary
+		 * certificates and stays empty for certificates from the trust store.
 		 */
 		@Override
 		public Object getValue(Cert t, int columnIndex)
 		{
+			if (columnIndex == STATUS_COLUMN)
+			{
+				return t.isTemporary() ? TEMP_MARKER : "";
+			}
 			return t;
 		}
 
@@ -83,6 +99,10 @@
 		private String[] dnParts = new String[]{"CN", "O", "OU", "L", "S", "C"};
 		private String name;
 		private X509Certificate cert;
+		/**
+		 * True for certificates that the trust manager only holds temporarily, false for entries
+		 * of the trust store.
+		 */
 		private boolean tmp = false;
 		/**
 		 * Detail component, built on first request and reused for every later selection of this
@@ -108,8 +128,21 @@
 			if (comp == null)
 			{
 				comp = new X509CertificatePanel(cert);				
+				if (tmp)
+				{
+					// Temporary certificates get a notice above their details.
+					JPanel wrapper = new JPanel(new BorderLayout());
+					wrapper.add(new JLabel("Diesem Zertifikat wird nur temporär vertraut."), BorderLayout.NORTH);
+					wrapper.add(comp, BorderLayout.CENTER);
+					comp = wrapper;
+				}
 			}
 			return comp;
+		}
+		
+		public boolean isTemporary()
+		{
+			return tmp;
 		}
 		
 		/**
@@ -173,6 +206,8 @@
 		// Names come from certificates of any host: never render them as HTML.
 		((JComponent)certTable.getDefaultRenderer(Object.class)).putClientProperty("html.disable", Boolean.TRUE);
 		
+		int storedCount = 0;
+		int tempCount = 0;
 		try
 		{
 			KeyStore trustStore = ReloadableX509TrustManager.getInstance().getKeyStore();
@@ -185,21 +220,25 @@
 				{
 					X509Certificate x509 = (X509Certificate)cert;
 					certTableModel.add(new Cert(x509));
+					storedCount++;
 				}
 			}
 			// Temporary certificates are added after the stored ones and marked as temporary.
 			for (X509Certificate x509 : ReloadableX509TrustManager.getInstance().getTempCertificates())
 			{
 				certTableModel.add(new Cert(x509, true));
+				tempCount++;
 			}
 			certTableModel.sort();
 		}
 		catch (Exception x)
 		{
-			// Rows added before the failure stay in the table, but they were not sorted if the
-			// error came earlier.
+			// Rows added before the failure stay in the table and in the summary below, but they
+			// were not sorted if the error came earlier.
 			add(new JLabel("Zertifikate konnten nicht geladen werden: " + x), BorderLayout.NORTH);
 		}
+		// The summary counts exactly the rows that made it into the table.
+		add(new JLabel(storedCount + " Zertifikate im Trust-Store, " + tempCount + " " + TEMP_MARKER), BorderLayout.SOUTH);
 		
 		certTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
